The values of an option handler cannot be saved or restored today. A module that wants to remember its settings between sessions has to read each item with get and write it back with set, item by item, and convert the text itself. The handler should be able to store every item's value in a java.util.Properties and later restore them from one. Keys should include the handler name so several handlers can share one file. Values must come back with their proper type, and bad stored text must be rejected without leaving the handler half-updated.

The handler keeps its items in a LinkedHashMap keyed by item name, in the order they were added. Each item is created by addInt, addDouble, addBool or addEnum, all of which go through the private add. add sets the initial value and registers the item. There are typed getters (getInt, getDouble, getBool, get) and setters (set, setBool). Nothing in the class turns the whole set of values into something storable, or turns stored values back into item values. A module that wants persistent settings, such as the shuffle or tabular layout modules built on this handler, would have to hard-code every item name twice and do its own string parsing.

The real obstacle is typing, not iteration. Properties hold strings, while items hold an Integer, a Number, a Boolean or one of the enum values. On the way back the handler must know what each item expects. The current value is not a reliable guide. An item made by addDouble is declared with Number.class, so a caller can set an Integer into it. After that, the value's class would say Integer, and a stored "3.5" would then fail to parse. I therefore record, at the moment each item is added, what kind of item it is: Integer.class for addInt, Number.class for addDouble, Boolean.class for addBool, and for addEnum the array of allowed values itself. These go into a new kinds map keyed by item name. The cleanest way is to give the private add a third parameter and let each public add method pass its kind. The public signatures and return values stay as they are, so callers that assign the returned OptionItem or EnumOptionItem keep working.

Writing is simple. For each item in insertion order I put String.valueOf of its value under the key formed by the handler name, a dot and the item name. Prefixing with the handler name keeps one Properties object usable for several modules. Integer and Double toString both round-trip through their valueOf parsers, and Boolean writes "true" or "false".

Reading turns each present key back into a value by kind. Integers go through Integer.valueOf, numbers through Double.valueOf, and both accept surrounding whitespace because I trim first. Booleans accept "true" or "false" in any case and nothing else. Boolean.valueOf alone would quietly turn "yes" or a typo into false, which would be a silent wrong setting. Enums are matched by comparing String.valueOf of each allowed value with the stored text, untrimmed, since enum labels may carry spaces. The matching element of the array itself is returned. That matters for code like the shuffle module, which compares oh.get(...) with an element of its option array through equals. Restoring hands back the very same object, so that comparison still holds. If two enum values print alike, the first match wins, which is as good as text can do.

Anything that does not convert raises an IllegalArgumentException that names the text, the item and the handler, in the same style as the "No option ... in ..." message getItem already uses. Items whose key is absent keep their current value. That lets an older properties file work with a handler that has since gained items.

Range checks are a second failure path. As set documents, an item may refuse a value it does not accept, with an IllegalArgumentException, for example an int outside its min and max. If I applied values one by one and stopped at the first failure, the handler would end up with a mix of old and new settings. I remember each item's previous value, by name, just before replacing it. If any IllegalArgumentException escapes, whether from parsing or from setValue, I put those previous values back through getItem(...).setValue and rethrow. The previous values were accepted before, so restoring them is safe. I key the rollback map by name rather than by item, so it does not depend on how OptionItem implements equals.

Two examples. Take a handler named "Shuffle" with an int item MINIMAL_NODE_DISTANCE at 10 and a bool MOVE_BENDS at true. Today there is no call that yields anything storable. With the new write, the Properties gains "Shuffle.MINIMAL_NODE_DISTANCE"="10" and "Shuffle.MOVE_BENDS"="true". For a handler with addDouble("inset", 2.5, 0, 10), write stores "2.5". If the stored text is then edited to " 3 ", read sets the item to the Double 3.0. If it is edited to "abc", read throws and "inset" stays at 2.5, together with any item read before it.

I considered a generic fallback that leaves unknown kinds as raw strings, but every item here comes through one of the four add methods, so every item has a known kind. Letting the method throw is more honest than passing a string to an item that will reject it anyway. I also keep the public names write and read short and neutral. They do not touch getGuiFactory or any existing method, and nothing about get, set or the add methods' results changes for current callers.

The class comment should mention that the values can be stored and restored. A test should pin down several things. It should check the key format with the handler-name prefix and the round trip of all four kinds, including that the restored enum value is the identical array element. It should check that a Number item holding an Integer still reads "3.5" as a double. It should check that "yes" for a boolean is rejected. Finally, an out-of-range int after a valid earlier item should leave both items at their old values.

@@ -1,14 +1,20 @@
 package y.option;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * An ordered set of named option items with their values.
+ * The values can be stored in and restored from {@link Properties}.
  */
 public class OptionHandler {
   private final String name;
   private final Map items = new LinkedHashMap();
+  /** Item name to Integer.class, Number.class, Boolean.class or the array of enum values. */
+  private final Map kinds = new HashMap();
   private GuiFactory guiFactory;
 
   /** Creates an empty handler with the given name. */
@@ -16,30 +22,31 @@
     this.name = name;
   }
 
-  private OptionItem add(OptionItem item, Object value) {
+  private OptionItem add(OptionItem item, Object value, Object kind) {
     item.setValue(value);
     items.put(item.getName(), item);
+    kinds.put(item.getName(), kind);
     return item;
   }
 
   /** Adds an integer item with the given value and range. */
   public OptionItem addInt(String name, int value, int min, int max) {
-    return add(new OptionItem(name, Integer.class, min, max), Integer.valueOf(value));
+    return add(new OptionItem(name, Integer.class, min, max), Integer.valueOf(value), Integer.class);
   }
 
   /** Adds a floating point item with the given value and range. */
   public OptionItem addDouble(String name, double value, double min, double max) {
-    return add(new OptionItem(name, Number.class, min, max), Double.valueOf(value));
+    return add(new OptionItem(name, Number.class, min, max), Double.valueOf(value), Number.class);
   }
 
   /** Adds a boolean item. */
   public void addBool(String name, boolean value) {
-    add(new OptionItem(name, Boolean.class, 0, 0), Boolean.valueOf(value));
+    add(new OptionItem(name, Boolean.class, 0, 0), Boolean.valueOf(value), Boolean.class);
   }
 
   /** Adds an item whose value is one of <code>values</code>, initially the one at <code>index</code>. */
   public EnumOptionItem addEnum(String name, Object[] values, int index) {
-    return (EnumOptionItem) add(new EnumOptionItem(name, values), values[index]);
+    return (EnumOptionItem) add(new EnumOptionItem(name, values), values[index], values);
   }
 
   private OptionItem getItem(String itemName) {
@@ -83,6 +90,41 @@
     set(itemName, Boolean.valueOf(value));
   }
 
+  /** Stores the value of every item in <code>props</code> under the key <code>handlerName.itemName</code>. */
+  public void write(Properties props) {
+    for (Iterator it = items.values().iterator(); it.hasNext();) {
+      OptionItem item = (OptionItem) it.next();
+      props.setProperty(name + '.' + item.getName(), String.valueOf(item.getValue()));
+    }
+  }
+
+  /**
+   * Sets every item for which <code>props</code> holds a value under the key
+   * <code>handlerName.itemName</code>. Items without such a key keep their value.
+   * @throws IllegalArgumentException if a stored value cannot be converted or is not accepted;
+   * all items then keep the values they had before
+   */
+  public void read(Properties props) {
+    Map previous = new LinkedHashMap();
+    try {
+      for (Iterator it = items.values().iterator(); it.hasNext();) {
+        OptionItem item = (OptionItem) it.next();
+        String text = props.getProperty(name + '.' + item.getName());
+        if (text != null) {
+          Object value = parse(item.getName(), text);
+          previous.put(item.getName(), item.getValue());
+          item.setValue(value);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      for (Iterator it = previous.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        getItem((String) entry.getKey()).setValue(entry.getValue());
+      }
+      throw e;
+    }
+  }
+
   /** Returns the GUI factory, or null if none is set. */
   public GuiFactory getGuiFactory() {
     return guiFactory;
@@ -92,4 +134,29 @@
   public void setGuiFactory(GuiFactory guiFactory) {
     this.guiFactory = guiFactory;
   }
+
+  private Object parse(String itemName, String text) {
+    Object kind = kinds.get(itemName);
+    String trimmed = text.trim();
+    try {
+      if (kind == Integer.class) {
+        return Integer.valueOf(trimmed);
+      } else if (kind == Number.class) {
+        return Double.valueOf(trimmed);
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    if (kind == Boolean.class && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+      return Boolean.valueOf(trimmed);
+    } else if (kind instanceof Object[]) {
+      Object[] values = (Object[]) kind;
+      for (int i = 0; i < values.length; i++) {
+        if (String.valueOf(values[i]).equals(text)) {
+          return values[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Bad value " + text + " for option " + itemName + " in " + name);
+  }
 }
